Five of the play-state transitions (game over, show lose, show win, win wait and revive) each repeat the same stop sequence. Each one deactivates play, closes out any running push so its time is booked in the stats, then sets the new state. Any change to that order has to be copied five times, and a new end state could easily skip the push close-out. The behaviour of every transition must stay exactly as it is.

The enter methods for GameOverEndPush, GameOverShowLose, GameWinShowWin, GameWinWait and GameRevive all share the same core. Each calls setActive(false), then setPushState(PushState.NormalPush, 0.0F), then assigns playState. The order matters. Switching back to NormalPush is what adds the elapsed back, slow or stop time to the stats, and the comment in enterGameOver explains that this must happen before the state changes. Only that one method carries the explanation. The other four copy the three lines without it. A future end state written from scratch could set playState and forget the push close-out, and a running slow push would then not be booked until its duration ran out in updateTime.

I want one private helper that performs exactly these three steps for a given PlayState, with the explanatory comment moved onto it. Each enter method keeps its own guard against re-entering its state and its own extras around the helper call. Those extras are the input unblock, the sprite fade, the revive roll-layer refresh and the sounds. I considered folding the guard into the helper and having it return whether it ran. But enterGameOver and enterRevive call setInputBlocked(false) before deactivating, and the guard has to pass before that call. A guard-returning helper would force that call after the state change, which reorders the steps. Keeping the guards where they are keeps every method's order identical. The shared comment about early returns on repeated calls also stays on enterGameOver, where it applies to the guarded enter methods.

After the change, enterGameOver still unblocks input first, then stops into GameOverEndPush, then fades sprites and plays the game-over sound. enterRevive still unblocks input, stops into GameRevive, fades sprites, refreshes rollLayer when it exists and plays its sound. enterGameOverShowLose, enterWinShowWin and enterWinWait become a guard plus one helper call. enterGameOverWaitRevive and enterGamePlay are left alone. They do not deactivate or touch the push state, so they do not fit the helper, and forcing them in would change behaviour.

Here is an example. Suppose a slow push was entered at elapsedTime 20.0 and enterWinWait is called at 23.0. Today setActive(false) runs, setPushState closes the slow push and adds 3.0 to slowTime, and playState becomes GameWinWait. Through the helper the same three steps run in the same order with the same result. Calling enterWinWait again while already in GameWinWait does nothing, both today and after the change, because the guard is still in the method. The public names and signatures of all enter methods stay unchanged, so the scene and the push controller are unaffected.

A test should enter a SlowPush through setPushState, advance elapsedTime, and call each of the five transitions. It should check that active is false, the push state is NormalPush, the expected slowTime delta is booked, and the play state matches. A repeated call must leave the stats untouched.

@@ -338,16 +338,22 @@
         this.playState = PlayState.DefaultBallsRollIn;
     }
 
+    /**
+     * Stops play and enters the given state. Switching back to NormalPush first closes out any
+     * running push timing before the state changes.
+     */
+    private void stopInState(PlayState state) {
+        this.setActive(false);
+        this.setPushState(PushState.NormalPush, 0.0F);
+        this.playState = state;
+    }
+
     public void enterGameOver() {
         // Each enter method returns early when already in its state, so repeated calls do not
         // replay sounds or fades.
         if (this.playState != PlayState.GameOverEndPush) {
             this.setInputBlocked(false);
-            this.setActive(false);
-            // Switching back to NormalPush first closes out any running push timing before the
-            // state changes.
-            this.setPushState(PushState.NormalPush, 0.0F);
-            this.playState = PlayState.GameOverEndPush;
+            this.stopInState(PlayState.GameOverEndPush);
             this.fadeOutSprites();
             SoundManager.playEffect("sound/gameover.mp3");
         }
@@ -355,9 +361,7 @@
 
     public void enterGameOverShowLose() {
         if (this.playState != PlayState.GameOverShowLose) {
-            this.setActive(false);
-            this.setPushState(PushState.NormalPush, 0.0F);
-            this.playState = PlayState.GameOverShowLose;
+            this.stopInState(PlayState.GameOverShowLose);
         }
     }
 
@@ -378,26 +382,20 @@
 
     public void enterWinShowWin() {
         if (this.playState != PlayState.GameWinShowWin) {
-            this.setActive(false);
-            this.setPushState(PushState.NormalPush, 0.0F);
-            this.playState = PlayState.GameWinShowWin;
+            this.stopInState(PlayState.GameWinShowWin);
         }
     }
 
     public void enterWinWait() {
         if (this.playState != PlayState.GameWinWait) {
-            this.setActive(false);
-            this.setPushState(PushState.NormalPush, 0.0F);
-            this.playState = PlayState.GameWinWait;
+            this.stopInState(PlayState.GameWinWait);
         }
     }
 
     public void enterRevive() {
         if (this.playState != PlayState.GameRevive) {
             this.setInputBlocked(false);
-            this.setActive(false);
-            this.setPushState(PushState.NormalPush, 0.0F);
-            this.playState = PlayState.GameRevive;
+            this.stopInState(PlayState.GameRevive);
             this.fadeOutSprites();
             if (this.game.playController.rollLayer != null) {
                 this.game.playController.rollLayer.refreshLimits();
